A goods item carries both the user's like flag and the like count, but offers no way to change them as one. A screen that lets someone like or unlike an item has to know which flag value means liked, set the flag, and separately work out the new count, so the two can easily drift apart.

Let the item itself answer whether it is liked, and move to a wanted like state with the count following. Asking for the state it already has must change nothing, the count must never be lowered below zero, and the caller should learn whether anything changed. Existing getters and setters keep behaving as today.

The item stores its like state in two independent ints. likeNum has a plain getter and setter, and so does hasLike, and the comment on hasLike says outright that the class sets no rule on which values count as liked. Nothing ties the flag to the count, although for a person tapping a heart they are a single fact.

The rule does exist, only elsewhere. I know that the goods list adapter colours the heart red when getHasLike() equals 1 and gray for anything else, and that it prints getLikeNum() right beside it. So 1 means liked in practice, and everything else means not liked. Any screen that switches the state has to repeat that number and then do its own arithmetic on the count. Forgetting one half gives a red heart next to an old number.

I want the item to own this small rule. A reading method, isLiked, compares hasLike with 1, exactly as the adapter does. A changing method, changeLiked, takes the wanted state as a boolean and moves both fields. The two flag values become private constants, since callers that use the new methods have no need of the numbers.

The tempting alternative is to make setHasLike adjust the count. That would be wrong: the response parsing fills an item by calling setLikeNum and then setHasLike with values from the server, so an item that arrives with count 5 and flag 1 would end up showing 6. The plain setters therefore have to keep storing exactly what they are given. I also prefer passing the wanted state over a blind toggle. If a tap is handled twice, or a reply confirms a like that is already displayed, asking for liked again is harmless, while a second toggle would silently undo the first.

Take an item with hasLike 0 and likeNum 5. Today, setHasLike(1) alone leaves the count at 5, and the caller must remember setLikeNum(6) as well. With the new method, changeLiked(true) gives hasLike 1 and likeNum 6 and returns true. A second changeLiked(true) finds the state already there, leaves 1 and 6, and returns false. changeLiked(false) then brings back 0 and 5, which is what a screen needs when it shows a like at once and the request behind it fails.

The awkward input is an item whose flag says liked while its count is 0, which the independent setters allow and stale server data could probably produce. Plain subtraction would give -1, and the heart would be followed by a negative number. I only decrement when likeNum is above 0, so changeLiked(false) on 1 and 0 gives 0 and 0 and still returns true, because the flag did change. The price is that liking again gives 1 and 1 and not the inconsistent starting pair, which I find acceptable. A negative count stored through setLikeNum is not repaired; it is just never lowered further.

Unknown flag values need a decision as well. With hasLike at 2, isLiked answers false, in line with the gray heart. changeLiked(false) then returns false and leaves the 2 in place, because the item already counts as not liked and there is nothing to take back. changeLiked(true) replaces it with 1 and raises the count by one. Normalising the 2 to 0 without a real change of state would make the return value harder to explain.

The comments have to move along with the code. The opening one claims that every accessor passes its value straight through, which still holds for the field getters and setters but no longer describes the whole class, so it should name the like state as the one rule kept here. The comment on hasLike must drop its claim that no rule exists. likeNum gets a comment of its own, because changeLiked treats the count as including the user's own like, and that assumption should be written down. Sending the like to a server stays with the caller; this only keeps the local item consistent.

A test should pin down the round trip from 0 and 5 through 1 and 6 and back, the repeated call that returns false and changes nothing, the unlike at count 0, and the flag value 2 in both directions. It should also check that setHasLike(1) on its own leaves likeNum untouched, since filling items from responses depends on that.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one goods item: id and text fields, flags as booleans and ints, four double
- * money fields, a like count and shop fields. Every accessor passes its value straight through, so
- * any price rule or formatting is left to callers. Money is kept as double, so sums of prices can
+ * money fields, a like count and shop fields. The field getters and setters pass values straight
+ * through, so any price rule or formatting is left to callers. The one rule kept here is the like
+ * state: isLiked reads hasLike as a yes or no, and changeLiked moves hasLike and likeNum together.
+ * Money is kept as double, so sums of prices can
  * carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
  */
 package com.android.laidianyi.model;
@@ -10,6 +12,15 @@
  * A goods item of a list (shop, favourites, new arrivals, guide dynamics).
  */
 public class GoodsModel {
+
+	/**
+	 * Value of hasLike for an item that the user likes; any other value counts as not liked.
+	 */
+	private static final int HAS_LIKE_YES = 1;
+	/**
+	 * Value that hasLike gets when a like is taken back; a new item starts with it too.
+	 */
+	private static final int HAS_LIKE_NO = 0;
 
 	/**
 	 * The item id is a String here, while OrderGoodsModel and OrderIncomeItemModel keep a field of
@@ -34,9 +45,14 @@
 	private double promotionPrice;
 	private double commission;
 	private String discount;
+	/**
+	 * setLikeNum stores any value. changeLiked treats the count as including the user's own like
+	 * and never lowers it below 0.
+	 */
 	private int likeNum;
 	/**
-	 * hasLike is an int, not a boolean; the class sets no rule on which values count as liked.
+	 * hasLike is an int, not a boolean; only HAS_LIKE_YES counts as liked. setHasLike stores any
+	 * value and leaves likeNum alone, as filling an item from a response needs.
 	 */
 	private int hasLike;
 	private int itemType;
@@ -72,6 +88,10 @@
 	public void setLikeNum(int likeNum) { this.likeNum = likeNum; }
 	public int getHasLike() { return hasLike; }
 	public void setHasLike(int hasLike) { this.hasLike = hasLike; }
+	/**
+	 * Tells whether the user likes this item.
+	 */
+	public boolean isLiked() { return hasLike == HAS_LIKE_YES; }
 	public int getItemType() { return itemType; }
 	public void setItemType(int itemType) { this.itemType = itemType; }
 	public void setIsPreSale(int isPreSale) { this.isPreSale = isPreSale; }
@@ -81,4 +101,29 @@
 	public void setTmallShopName(String tmallShopName) { this.tmallShopName = tmallShopName; }
 	public String getUpdateTime() { return updateTime; }
 	public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+
+	/**
+	 * Moves the item to the wanted like state and lets the like count follow by one. Asking for the
+	 * state the item already has changes nothing, so a repeated call does not count twice. Only this
+	 * object changes; telling the server is left to the caller.
+	 *
+	 * @param liked true to like the item, false to take the like back
+	 * @return true if the like state changed, false if the item already had it
+	 */
+	public boolean changeLiked(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		if (liked) {
+			hasLike = HAS_LIKE_YES;
+			likeNum++;
+		} else {
+			hasLike = HAS_LIKE_NO;
+			// the stored count can lag behind the flag, so it may already be 0
+			if (likeNum > 0) {
+				likeNum--;
+			}
+		}
+		return true;
+	}
 }
